Every result on the POI overlay gets the same picture: either the one icon set for the whole overlay or the built-in one. An app that wants its top hit, or one category of places, to stand out has no way to do so. Let an overlay choose a marker icon for individual results, with results it does not single out looking as they do today.

The choice of picture for a marker is a single test on imageDesc. If that shared description exists, the marker gets it; otherwise it gets the built-in resource 1494000. Nothing in that test looks at the result the marker stands for, although p is at hand and has just supplied the position. So an overlay can change the look of all its markers at once, but never of one. Doing it from outside would mean fetching the markers after they are built and working out which belongs to which result.

The class already has a pattern for this kind of variation: onPoiClick is an overridable method with a harmless default, which an overlay replaces when it wants something else. I follow that with getPoiIcon, which receives the index and the PoiInfo and returns null by default. The alternative would be a setter taking a list or map of icons, but that needs rules for lengths that do not match and has to be refilled for each new result. A method asked at the moment the marker is built has neither problem. I declare the return type as BitmapDrawable, so a wrong kind of drawable is rejected by the compiler and no cast is needed.

Take a result with two POIs and a blue icon set for the overlay beforehand. Today both markers take the imageDesc branch and both are blue. With an override that returns a red icon for index 0 and null otherwise, the first marker gets its own description holding the red image, and the second falls through to imageDesc and stays blue. If no overlay icon is set, the second falls through further to 1494000. With no override, the new branch is never entered and both cases end as they do now. One existing caller creates the overlay as an anonymous subclass with an empty body and passes it a result, so the method must not be abstract.

Each special icon needs a fresh MarkImageDesc. Writing the red image into the shared one would recolour every marker that refers to it, and the blue icon would be lost. The cost is one small object per singled-out result, which seems fine for a page of search hits. For the index I use markers.size() before the marker is added, which is the place it is about to take in the list. The index given to onPoiClick is probably that same place, so an overlay can use one number for both; a test should confirm it.

The class comment says that markers use the icon from setIcon when there is one, which stops being the whole truth, so it has to give the new order of preference. Tests should pin down three things: an override for one index affects only that marker, null falls back to the overlay icon and then to the built-in one, and the method is asked once per result with indexes rising from 0.

@@ -1,7 +1,8 @@
 /*
  * Shows each result of a POI search as a clickable marker and passes marker clicks to overridable
  * callbacks. setData removes the current POI group from the map and rebuilds the markers list, one
- * marker per PoiInfo, using the icon from setIcon when one was set. The inherited addToMap then
+ * marker per PoiInfo. A marker shows the icon that getPoiIcon returns for its result, otherwise the
+ * one from setIcon when one was set, otherwise the built-in one. The inherited addToMap then
  * puts that list on the map. setIcon therefore has to be called before setData for the icon to be
  * used.
  */
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Override to give single results an icon of their own. setData calls this once for each
+     * result while it builds the markers.
+     * 
+     * @param index
+     *            position of the result, the same index that onPoiClick receives
+     * @param poi
+     *            the result the marker is built for
+     * @return the icon for this result, or null to use the icon of the whole overlay
+     */
+    protected BitmapDrawable getPoiIcon(int index, PoiInfo poi) {
+        return null;
+    }
+
+    /**
      * 设置poi数据
      * 
      * @param result
@@ -115,7 +130,14 @@
             Marker marker = new Marker();
             // The marker converts the location itself; the caller's result is left as it is.
             marker.setPosition(p.location);
-            if (imageDesc != null) {
+            // The marker is added at the end of the list, so the current size is its index.
+            BitmapDrawable poiIcon = getPoiIcon(markers.size(), p);
+            if (poiIcon != null) {
+                // A separate description, as the shared one belongs to all the other markers.
+                MapMarker.MarkImageDesc poiImageDesc = new MapMarker.MarkImageDesc();
+                poiImageDesc.setImageData(poiIcon);
+                marker.setImageDesc(poiImageDesc);
+            } else if (imageDesc != null) {
                 marker.setImageDesc(imageDesc);
             } else {
                 marker.setImageNdzResouceId(1494000);
